Every read of the favourites list in this test forces a full measure and layout of the collection RecyclerView, up to 20000 px tall, even when nothing about the list has changed since the previous read. The waits read the list on every poll and build a list of title strings only to compare its size, and the delete helper reads it several times per row. The reads should only pay for a layout when the list actually needs one, and size-only waits should not collect text, without loosening any assertion on what the rows show.

The list helper is the funnel for every row read in this class. It looks up rcy_collection, measures it at 720 px exactly by up to 20000 px at most, and lays it out at that size. titles calls it and then walks the children for tv_title, delete calls it once to find the holder and again through titles, and both tests call it directly before every findViewHolderForAdapterPosition on the collection list. None of these calls asks whether the RecyclerView is already laid out at that size with nothing pending.

That matters most inside waitFor. The three waits, the favourites arriving, each removal in delete, and the first rows in the second test, all pass a lambda that calls titles. waitFor probably polls its condition repeatedly while the looper advances, so every poll pays a measure with a 20000 px AT_MOST bound, a layout pass through the LinearLayoutManager or whatever the list uses, and an ArrayList of title strings that is thrown away after its size is read. Between the moment the data lands and the moment the condition holds, most of those passes reproduce a layout that is already in place.

The fix I want rests on what a RecyclerView already tells us. When it still stands at the width list gave it, when isLayoutRequested is false and when hasPendingAdapterUpdates is false, a fresh measure and layout would bind the very children that are there now. In that state list can return the view untouched. Anything that changes the rows goes through one of those flags: notifyDataSetChanged and the item notifications either call requestLayout or leave updates pending in the adapter helper, and removing a finished removal animation's view from the group also requests layout. So a clean RecyclerView is exactly the case where skipping is safe.

I check width against 720 and height against the measured height, because the first call finds a view that has never been laid out by this helper, or was laid out by the window at its own size, and that view must still get the 720 px pass. A view at width 0 or at the display width fails the check and is measured as before. The two MeasureSpecs become constants since they no longer need building inline, which also keeps the measure call short.

I considered caching the titles themselves between polls, keyed on the adapter item count, but a change in the text of a bound row without a count change would then be missed, and the row reads in the tests would still go through their own layout. Caching rows would also hold views across dialogs and refreshes. Asking the RecyclerView whether it is dirty relies on its own bookkeeping and covers every caller of list at once, including the direct findViewHolderForAdapterPosition calls.

The second cost is the string list built only to take its size. I add a counting helper that walks the same children through list and counts those with a tv_title, without calling getText or toString. It keeps the same rule as titles, so children without a tv_title, such as the empty view, count as nothing, and its result always equals titles(a).size() for the same tree. The waits and the before count in delete switch to it; every assertion that compares actual titles keeps using titles.

Take the first test once the three favourites are bound. Today the wait's final poll lays out, the assertEquals on the titles lays out again, each list call before findViewHolderForAdapterPosition lays out again, and delete lays out twice before the confirm click even happens. With the check in place, the first read after the data lands lays out once, giving 3 titled rows, and the following reads return the same children with no pass. In delete, before comes out as 3 without a layout; the confirm click leads to an adapter notification, the next poll sees a requested layout and measures, and the wait ends when the count reaches 2.

For the emptied list, the present code measures and lays out to find one child, the empty view, and titles gives []. With the change the same read still runs the pass first because the refresh leaves a layout requested, getChildCount is still 1 for the empty view, and the counting helper gives 0, matching titles.

Edge cases deserve care. Item removal animations keep the disappearing view as a child until the animation ends; that was already true for the old helper, since relaying out does not end animations, and when the animating view is finally dropped the group requests layout, so the next read lays out. The two-second idle in delete and the 1100 ms clock advance in the second test still drive those animations. The second test's final wait uses count on rcy_collection directly and I leave it alone; its opening wait moves to the counting helper.

Edit mode is another path: tapping tv_edit relabels it and shows the delete icons, which the adapter probably does with a data-set notification, so the next list call sees a layout request and rebinds rows, and the assertion that image_delete is visible on position 0 still reads a freshly bound holder. If some change rebound rows without any request or pending update, the old helper would not have rebound them either, since layout alone does not rebind clean holders.

The header comment says list forces a layout, and the helper's Javadoc describes the pass unconditionally; both become false and need to say when the pass is skipped, and the header should mention the counting helper alongside titles. I also want the first test to pin down the assumption the skip rests on: once the favourites are read and asserted, the list must report no pending layout. That assertion sharpens the test rather than loosening it, and it needs assertFalse imported.

No names other files might use change: list, titles and delete are private, the tests keep their names and their assertions on titles, counts, extras, labels and visibility stay exactly as they are. Only the work done per read shrinks.

@@ -1,9 +1,11 @@
 /*
  * Drives the favourites screen end to end under Robolectric: a goods item is liked on the home
  * grid, then the favourites list is opened from the main screen and its rows are read, opened and
- * deleted through the confirm dialog. The static helpers build on one another. list forces a
- * layout of the collection RecyclerView so its children exist, titles reads those children, and
- * delete uses both. Any row read therefore goes through list first, so it sees bound rows.
+ * deleted through the confirm dialog. The static helpers build on one another. list lays out the
+ * collection RecyclerView so its children exist, but only when it is not already laid out at
+ * 720 px with nothing pending, because every poll of a wait goes through it. titles reads those
+ * children, titledRows only counts them for the waits, and delete uses all three. Any row read
+ * therefore goes through list first, so it sees bound rows.
  */
 package com.apple.hera.activity;
 
@@ -30,20 +32,46 @@
 import static com.apple.hera.fragment.HomeContent.HomeCommodityFragmentTest.firstTab;
 import static com.apple.hera.fragment.HomeContent.HomeCommodityFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCollectionActivityTest extends AppTestBase {
 
+    private static final int WIDTH = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+
     /**
      * Measures 720 px wide exactly and up to 20000 px tall, then lays out at that size, so rows
-     * are bound without a real frame; rows past 20000 px would stay unbound.
+     * are bound without a real frame; rows past 20000 px would stay unbound. The pass is skipped
+     * when the list already stands at 720 px, asks for no layout and holds no adapter updates,
+     * since its children are then the bound rows a fresh pass would give.
      */
     private static RecyclerView list(Activity a) {
         RecyclerView rcy = a.findViewById(R.id.rcy_collection);
-        rcy.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        if (laidOut(rcy)) return rcy;
+        rcy.measure(WIDTH, HEIGHT);
         rcy.layout(rcy.getLeft(), rcy.getTop(), rcy.getLeft() + 720, rcy.getTop() + rcy.getMeasuredHeight());
         return rcy;
+    }
+
+    /** Whether the last pass of list still holds: same size, no layout asked, no updates queued. */
+    private static boolean laidOut(RecyclerView rcy) {
+        return rcy.getWidth() == 720 && rcy.getHeight() == rcy.getMeasuredHeight()
+                && !rcy.isLayoutRequested() && !rcy.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Counts the children that carry a tv_title without reading their text, for the waits that
+     * only compare a size; it always agrees with titles(a).size().
+     */
+    private static int titledRows(Activity a) {
+        RecyclerView rcy = list(a);
+        int n = 0;
+        for (int i = 0; i < rcy.getChildCount(); i++) {
+            if (rcy.getChildAt(i).findViewById(R.id.tv_title) != null) n++;
+        }
+        return n;
     }
 
     private static List<String> titles(Activity a) {
@@ -63,9 +91,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认删除?", ((TextView) confirm.findViewById(R.id.contentView)).getText().toString());
         // Counted before confirming, so the wait below can demand exactly one row fewer.
-        int before = titles(a).size();
+        int before = titledRows(a);
         confirm.findViewById(R.id.positiveView).performClick();
-        waitFor("the removal", () -> titles(a).size() == before - 1);
+        waitFor("the removal", () -> titledRows(a) == before - 1);
         // Advances the main looper clock two seconds, more than the 1100 ms the second test treats
         // as the delete icon's debounce, so a following delete tap is not dropped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -83,8 +111,10 @@
         Activity favourites = follow(main);
         assertTrue(favourites instanceof UserCollectionActivity);
         // The liked first item of the first tab heads the list, followed by two other favourites.
-        waitFor("the favourites", () -> titles(favourites).size() == 3);
+        waitFor("the favourites", () -> titledRows(favourites) == 3);
         assertEquals("[修身商务衬衫, 碎花雪纺连衣裙, 复古直筒牛仔裤]", titles(favourites).toString());
+        // A settled list is left with no layout pending, so later reads reuse its bound rows.
+        assertFalse(list(favourites).isLayoutRequested());
         screens.shot(favourites, "favourites");
 
         list(favourites).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -113,7 +143,7 @@
         click(main, R.id.ll_favorites);
         Activity favourites = follow(main);
         // At least two rows are needed, because the loop below deletes positions 0 and 1.
-        waitFor("the favourites", () -> titles(favourites).size() > 1);
+        waitFor("the favourites", () -> titledRows(favourites) > 1);
         List<String> left = titles(favourites);
         click(favourites, R.id.tv_edit);
         // Neither delete is waited for, so position 1 still names the second original row when it
